The tint manager works out the bar metrics and places its tint views once, in the constructor. An activity that handles rotation itself keeps the layout of the orientation it started in. After turning to landscape, a phone's navigation tint stays at the bottom while the real bar sits on the right. If the navigation bar counts as absent when the manager is built, navigation tinting is lost for the life of the activity. Callers need a way to bring the manager up to date after a configuration change. The colours, drawables and enable flags they set earlier must survive that update.

Today the constructor reads translucency from the theme and window flags and builds a `SystemBarConfig`. If that config reports no navigation bar, it clears `navBarTranslucent` for good. Only then does it create the tint views. Their `FrameLayout.LayoutParams` are built once inside `initStatusBarTint` and `initNavBarTint` and never touched again. `config` is final. The `SystemBarConfig` constructor comment already says that values are read once and that a new instance is needed after a rotation. The manager gives no way to supply that new instance.

An activity that declares it handles orientation changes is not recreated, so the manager is not rebuilt. Take a 1080 x 1920 px phone at density 3.0, which gives 360 dp. In portrait, `isPortrait` is true, so `isTablet()` is true and the navigation tint gets `Gravity.BOTTOM`, `MATCH_PARENT` width and `getNavBarHeight()` height. After rotating to landscape, the smallest width is still 360, which is below 600, and the activity is now landscape. A fresh config would return false from `isTablet()`, and the bar belongs on the right with `getNavBarWidth()` width. The existing views keep their portrait params, so the tint paints a strip along the bottom, not the bar.

There is a second, quieter case. `hasNavBar` is `navBarHeight > 0`, and in landscape `computeNavBarHeight` reads the landscape height resource. Where that resource resolves to 0, a manager built in landscape clears `navBarTranslucent` and never creates `navBarTintView`. Rotating back to portrait cannot recover that, because the window's request for translucent navigation is no longer recorded anywhere.

So I need two things. The first is a public method that rebuilds the config for the current configuration and re-lays out the views. Callers invoke it from `onConfigurationChanged`, so it must have a stable name; I call it `refreshConfig(Activity)`. The second is to keep the requested translucency separate from the effective one. A new field, `navBarTranslucentRequested`, holds the value from before the navigation bar check. `navBarTranslucent` becomes that value narrowed by `config.hasNavigationBar()`, and it is recomputed on every refresh.

I considered recreating the navigation tint view lazily during a refresh, when a bar appears. A new view would start in `SHADOW_COLOR`, though, and any colour or drawable the caller applied earlier would be lost, because the old setters skipped the work when no view existed. I would then have to remember the last background, alpha and resource separately. Creating the navigation view whenever translucency is requested is simpler and keeps whatever the caller applied. The view stays `GONE` while the configuration has no bar. The navigation `apply*` setters therefore check `navBarTintView != null` in place of `navBarTranslucent`. They record the appearance on a hidden view, and visibility alone follows the bar's presence. The cost is a zero-effect `GONE` view in the decor on devices that request translucent navigation but have no bar. That is the one difference a caller could notice, and it draws nothing.

Visibility now depends on two inputs, the stored `navBarTintEnabled` and the current `navBarTranslucent`. I compute it in one helper, `updateNavBarTintVisibility`, called from `setNavBarTintEnabled` and from `refreshConfig`. Enabling tinting while the bar is absent is remembered and takes effect after a refresh that finds a bar. Before, that call only stored the flag. The setter's Javadoc has to say so.

The status tint does not need the same treatment. Its translucency comes from the theme and window flags and does not depend on orientation. I keep its `statusBarTranslucent` checks and create its view only when translucent, as now. Its layout does depend on the config, though. The right margin that keeps it clear of a side navigation bar uses `navBarTranslucent`, `isTablet()` and `getNavBarWidth()`. I move the param building into `layoutStatusBarTint` and `layoutNavBarTint`, which the init methods and `refreshConfig` share. The status layout must set `rightMargin` in every case, with 0 when the condition fails. The old code only assigned it when the condition held, and that was fine for a one-time build. On a re-layout from landscape back to portrait it would leave a stale margin unless the params were rebuilt. Rebuilding them also covers this, and the explicit 0 makes the intent clear.

The order inside `refreshConfig` matters in the same way as in the constructor. The new config must exist and `navBarTranslucent` must be recomputed before `layoutStatusBarTint` runs, because the margin reads both. The new config is built with `navBarTranslucentRequested`, as the constructor passed the flag from before the check. `getBottomInset` and `getRightInset` keep their meaning: the inset follows the window's request, and the size is 0 when there is no bar.

The second example works out as follows. On a device whose landscape height resource is 0, the manager is built in landscape with translucent navigation requested. Today `navBarTranslucent` ends up false and no view exists. `applyNavBarColor(red)` does nothing forever, and `setNavBarTintEnabled(true)` only stores the flag. With the new code, the view exists and holds red, but it is `GONE` because `navBarTranslucent` is false. After rotating to portrait and calling `refreshConfig`, the height resource is nonzero, so `navBarTranslucent` becomes true. The view is laid out at the bottom and becomes visible in red.

`getConfig()` now returns whichever config the last refresh produced, not the constructor's. The object itself stays immutable and is replaced, not mutated, so a reference a caller kept still describes the old configuration. The Javadoc should say that, and I fix its "thae" typo while there. The `SystemBarConfig` constructor comment should point to `refreshConfig` as the way to get a new instance. The class comment claims that tint views exist only for translucent bars and that every setter checks that flag. That is no longer true for the navigation view, so it needs rewording, as does the comment in `setTintColor`.

Existing use is unaffected. The known caller builds the manager, enables status tinting and applies a status colour. None of those paths changes: the status view is created under the same condition and gets the same params and colour, and its setters keep their guards. Nothing in the shape of the status tint changes for a manager that is never refreshed. The navigation tint also looks the same without a refresh whenever a bar is present. Nothing persistent or shared with the system is involved; these are plain views in the decor.

Tests should cover the following. Construction in portrait followed by a refresh in landscape on a 360 dp screen moves the navigation tint to `Gravity.RIGHT` with `getNavBarWidth()` width, and gives the status tint that right margin. A refresh back to portrait restores `Gravity.BOTTOM` and a right margin of 0. With the bar absent at construction and present after refresh, a colour applied earlier survives and the view becomes visible only if tinting was enabled. Toggling `setNavBarTintEnabled` while no bar is present leaves the view `GONE` but changes `isNavBarTintEnabled()`. Calling `refreshConfig` without any change leaves both views as they were.

@@ -23,8 +23,10 @@
 
 /**
  * Adds plain views over the status and navigation bar areas of the decor view so translucent bars
- * can be tinted. Tint views exist only for bars found translucent, and every setter checks that
- * flag first.
+ * can be tinted. The status tint view exists only when the status bar is translucent. The
+ * navigation tint view exists whenever translucent navigation is requested, and is shown only
+ * while the current configuration has a navigation bar. Call refreshConfig after a configuration
+ * change the activity handles itself, so the tint views follow the new bar layout.
  */
 public class SystemBarTintManager {
 
@@ -55,12 +57,21 @@
      */
     private static String mainKeysProperty;
     private boolean statusBarTranslucent;
+    /**
+     * Whether the current configuration both requests translucent navigation and has a navigation
+     * bar. Recomputed by refreshConfig.
+     */
     private boolean navBarTranslucent;
+    /**
+     * Whether the theme or window asked for a translucent navigation bar, kept from before the
+     * check for a navigation bar so a later configuration can still use it.
+     */
+    private boolean navBarTranslucentRequested;
     private boolean statusBarTintEnabled;
     private boolean navBarTintEnabled;
     private View statusBarTintView;
     private View navBarTintView;
-    private final SystemBarConfig config;
+    private SystemBarConfig config;
 
     /**
      * Constructor.
@@ -95,18 +106,20 @@
             }
         }
 
-        // config receives the navigation flag from before the check below clears it.
-        config = new SystemBarConfig(activity, statusBarTranslucent, navBarTranslucent);
-        if (!config.hasNavigationBar()) {
-            navBarTranslucent = false;
-        }
-
-        // Runs after navBarTranslucent is final, since initStatusBarTint reads it for its right
-        // margin.
+        // config receives the requested navigation flag, before the check below narrows it.
+        navBarTranslucentRequested = navBarTranslucent;
+        config = new SystemBarConfig(activity, statusBarTranslucent, navBarTranslucentRequested);
+        navBarTranslucent = navBarTranslucentRequested && config.hasNavigationBar();
+
+        // Runs after navBarTranslucent is set, since the status tint layout reads it for its
+        // right margin.
         if (statusBarTranslucent) {
             initStatusBarTint(activity, contentView);
         }
-        if (navBarTranslucent) {
+        // The navigation tint view exists whenever translucency was requested, so a later
+        // refreshConfig into a configuration with a navigation bar can show it with the
+        // appearance already applied.
+        if (navBarTranslucentRequested) {
             initNavBarTint(activity, contentView);
         }
     }
@@ -132,17 +145,17 @@
     /**
      * Enable tinting of the system navigation bar.
      * <p>
-     * If the platform does not have soft navigation keys, is running Jelly Bean
-     * or earlier, or translucent system UI modes have not been enabled in
-     * either the theme or via window flags, then this method does nothing.
+     * If the platform is running Jelly Bean or earlier, or translucent system
+     * UI modes have not been enabled in either the theme or via window flags,
+     * then this method does nothing visible. If the current configuration has
+     * no navigation bar, the setting is kept and takes effect after a
+     * refreshConfig call that finds one.
      *
      * @param enabled True to enable tinting, false to disable it (default).
      */
     public void setNavBarTintEnabled(boolean enabled) {
         this.navBarTintEnabled = enabled;
-        if (navBarTranslucent) {
-            navBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        }
+        updateNavBarTintVisibility();
     }
 
     /**
@@ -151,7 +164,7 @@
      * @param color The color of the background tint.
      */
     public void setTintColor(int color) {
-        // Each half does nothing for a bar that is not translucent.
+        // Each half does nothing for a bar that has no tint view.
         applyStatusBarColor(color);
         applyNavBarColor(color);
     }
@@ -240,7 +253,8 @@
      * @param color The color of the background tint.
      */
     public void applyNavBarColor(int color) {
-        if (navBarTranslucent) {
+        // Applied even while the bar is absent, so the tint is ready if a refresh shows it.
+        if (navBarTintView != null) {
             navBarTintView.setBackgroundColor(color);
         }
     }
@@ -251,7 +265,7 @@
      * @param res The identifier of the resource.
      */
     public void applyNavBarResource(int res) {
-        if (navBarTranslucent) {
+        if (navBarTintView != null) {
             navBarTintView.setBackgroundResource(res);
         }
     }
@@ -262,7 +276,7 @@
      * @param drawable The drawable to use as the background, or null to remove it.
      */
     public void applyNavBarDrawable(Drawable drawable) {
-        if (navBarTranslucent) {
+        if (navBarTintView != null) {
             navBarTintView.setBackgroundDrawable(drawable);
         }
     }
@@ -276,13 +290,48 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void applyNavBarAlpha(float alpha) {
-        if (navBarTranslucent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        if (navBarTintView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             navBarTintView.setAlpha(alpha);
         }
     }
 
     /**
-     * Obtains thae system UI metrics for the interrogating object.
+     * Re-reads the system UI metrics for the current configuration and moves the tint views to
+     * match. Call this from Activity.onConfigurationChanged when the activity handles rotation
+     * itself, since the metrics and layout are otherwise fixed when the manager is built.
+     * <p>
+     * Colours, drawables, alpha and the enable flags set earlier are kept. The navigation tint
+     * is shown only if tinting is enabled and the new configuration has a navigation bar.
+     *
+     * @param activity The host activity, the same one passed to the constructor.
+     */
+    public void refreshConfig(Activity activity) {
+        config = new SystemBarConfig(activity, statusBarTranslucent, navBarTranslucentRequested);
+        // Set before the status layout, which reads it for its right margin.
+        navBarTranslucent = navBarTranslucentRequested && config.hasNavigationBar();
+        if (statusBarTintView != null) {
+            layoutStatusBarTint();
+        }
+        if (navBarTintView != null) {
+            layoutNavBarTint();
+            updateNavBarTintVisibility();
+        }
+    }
+
+    /**
+     * Shows the navigation tint only while tinting is enabled and the current configuration has
+     * a navigation bar.
+     */
+    private void updateNavBarTintVisibility() {
+        if (navBarTintView != null) {
+            navBarTintView.setVisibility(navBarTranslucent && navBarTintEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Obtains the system UI metrics for the interrogating object. The returned object describes
+     * the configuration at construction or at the last refreshConfig call; a refresh replaces it
+     * and does not update an instance obtained earlier.
      *
      * @return The system UI configuration metrics.
      */
@@ -314,22 +363,41 @@
      */
     private void initStatusBarTint(Context context, ViewGroup contentView) {
         statusBarTintView = new View(context);
+        layoutStatusBarTint();
+        statusBarTintView.setBackgroundColor(SHADOW_COLOR);
+        statusBarTintView.setVisibility(View.GONE);
+        contentView.addView(statusBarTintView);
+    }
+
+    /**
+     * Sizes the status tint from the current config. The right margin is set in every case, so a
+     * margin left from a landscape layout returns to 0 after a refresh in portrait.
+     */
+    private void layoutStatusBarTint() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
         params.gravity = Gravity.TOP;
         // With the navigation bar on the right, this margin keeps the status tint from covering
         // it.
-        if (navBarTranslucent && !config.isTablet()) {
-            params.rightMargin = config.getNavBarWidth();
-        }
+        params.rightMargin = (navBarTranslucent && !config.isTablet()) ? config.getNavBarWidth() : 0;
         statusBarTintView.setLayoutParams(params);
-        statusBarTintView.setBackgroundColor(SHADOW_COLOR);
-        statusBarTintView.setVisibility(View.GONE);
-        contentView.addView(statusBarTintView);
-    }
-
+    }
+
+    /**
+     * The navigation tint starts hidden in SHADOW_COLOR. It is shown only while tinting is enabled
+     * and the current configuration has a navigation bar.
+     */
     private void initNavBarTint(Context context, ViewGroup contentView) {
         navBarTintView = new View(context);
-
+        layoutNavBarTint();
+        navBarTintView.setBackgroundColor(SHADOW_COLOR);
+        navBarTintView.setVisibility(View.GONE);
+        contentView.addView(navBarTintView);
+    }
+
+    /**
+     * Sizes and places the navigation tint from the current config.
+     */
+    private void layoutNavBarTint() {
         FrameLayout.LayoutParams params;
         // isTablet() means the bar sits at the bottom, full width and navBarHeight tall. Otherwise
         // it runs down the right edge, navBarWidth wide.
@@ -340,11 +408,7 @@
             params = new FrameLayout.LayoutParams(config.getNavBarWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.RIGHT;
         }
-
         navBarTintView.setLayoutParams(params);
-        navBarTintView.setBackgroundColor(SHADOW_COLOR);
-        navBarTintView.setVisibility(View.GONE);
-        contentView.addView(navBarTintView);
     }
 
     /**
@@ -370,7 +434,7 @@
 
         /**
          * All values are read once, so after a rotation a new instance is needed to see the other
-         * orientation.
+         * orientation. SystemBarTintManager.refreshConfig builds that new instance.
          */
         private SystemBarConfig(Activity activity, boolean translucentStatusBar, boolean traslucentNavBar) {
             Resources res = activity.getResources();
